When this factory fails, its errors do not say what went wrong in show-hints terms. An unrecognised string given to fromValue ends in whatever the schema class throws, and the factory adds neither the rejected string nor the accepted ones. If a constant's extension slot holds a foreign object, HideAll, ShowAll and ShowUnread fail on a plain cast that never mentions the constant. Both failures should explain themselves: the bad value and the valid choices, or the constant and what was found in its slot. Exception types and successful results must stay as they are.

The factory can fail in two places, and in both it leaves the explaining to somebody else. fromValue hands its argument straight to ShowHintsEnum.fromString and wraps the result, so an unknown string surfaces as whatever that method throws. The three accessors read the extension slot of a static constant and cast the content to ShowHintsEnumImpl_11_0_7, so an unexpected object surfaces as the runtime's own ClassCastException. Neither path adds anything that the factory knows and the lower layer does not say.

For fromValue the gap probably matters most in practice. Axis enumeration classes usually reject an unknown string with an IllegalArgumentException that has no message at all, and I expect ShowHintsEnum to do the same, though that is worth confirming against the schema class. If so, someone who passes a misspelled setting gets an exception type and a stack trace, with no sign of which string was wrong or what would have been right.

The slot failure is rarer but harder to diagnose. The slot sits on a static constant, so any code that can reach the constant can store something there before the accessor is first called. The accessor only fills the slot when it is null, so a foreign object is left in place and every later call fails on the cast. The cast error can name the types involved, but it cannot say that the object came from the extension of HideAll rather than ShowUnread, and that is the fact needed to find whoever put it there.

In fromValue I catch IllegalArgumentException around the fromString call alone and throw a new IllegalArgumentException with a useful message and the caught one as its cause. Keeping the type means that a caller which already catches it carries on as before. Wrapper construction stays outside the try block, because a failure there would have nothing to do with the string and should not be reported as an unknown value. Checking the string myself before calling fromString is the other option, but it would duplicate the schema's idea of what is valid, and the two could drift apart.

The accepted values in the message come from the three ShowHintsEnum constants themselves, joined as text. I prefer that to typing the words HideAll, ShowAll and ShowUnread into the message, because those are Java constant names and the strings fromString accepts may be spelled differently. Axis enumerations normally give their schema value as their string form, so the constants should print exactly what a caller has to pass. That is the one assumption about the schema class that a test should confirm.

Take the input "hideall", assuming it is not a valid spelling. Today fromString's exception leaves fromValue untouched. Afterwards the caller gets an IllegalArgumentException whose message begins with Unknown show-hints value "hideall", expected one of: and continues with the three constants. A null argument that is rejected in the same way is printed as a bare null without quotes, so it cannot be confused with the four-letter string "null". If fromString signals null with some other exception type, that exception still passes through unchanged.

For the slots I put the check in one private method that takes the constant's name and the slot content, and the three accessors call it in place of their casts. It throws a ClassCastException, the same type the cast raises now. Overwriting the foreign object with a fresh wrapper would make the call succeed, but it would silently destroy data that some other code stored on a shared constant, so I do not want to recover that way. Failing loudly is the right outcome; it only needs to say more.

The message also gives the class loader of both types. A static constant may be shared by several applications in one server while each loads its own copy of the wrapper class, and then the found and the required class names are identical. Without the loaders the message would seem to contradict itself. As an example, suppose the slot of HideAll holds a java.lang.String. Today the cast fails with no mention of HideAll. Afterwards the message says that the extension of ShowHintsEnum.HideAll holds a java.lang.String loaded by null, where null is simply how Java reports the bootstrap loader, and then names the wrapper type that is required.

A null slot content needs a little care, because instanceof is false for null whereas a cast lets it through. The accessors fill an empty slot just before reading it, so null should hardly ever arrive, but I exempt it explicitly so that the new check rejects exactly what the cast rejects and nothing more. The filling step stays as it is, and so does the object returned on success. CognosFactoryImpl11_0_7 creates this factory with its no-argument constructor, which is unaffected.

Tests should pin down both messages and both types. For fromValue, an unknown string should give an IllegalArgumentException that contains the string and the text of all three constants and has a cause, while each valid string still yields a wrapper. For the accessors, a test can place a foreign object in each slot in turn, expect a ClassCastException naming that constant, and check that the object is still there. Since the slots are static, such a test has to restore the previous content afterwards, or it will break whatever runs next.

@@ -3,6 +3,8 @@
  * HideAll, ShowAll and ShowUnread each store a single ShowHintsEnumImpl_11_0_7 in the Axis
  * extension of their static constant on first call, and hand that object back afterwards.
  * fromValue and getAll create new wrappers on every call rather than using the stored ones.
+ * An unknown string and a foreign object in an extension slot are both reported with a message
+ * that names the offending value or constant.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration.factory;
 
@@ -29,9 +31,9 @@
         if (((Extensible) ShowHintsEnum.HideAll)._getExtension() == null) {
             ((Extensible) ShowHintsEnum.HideAll)._setExtension(new ShowHintsEnumImpl_11_0_7(ShowHintsEnum.HideAll));
         }
-        // The slot must contain a ShowHintsEnumImpl_11_0_7, because the cast would fail for any
-        // other type.
-        retval = (ShowHintsEnumImpl_11_0_7) ((Extensible) ShowHintsEnum.HideAll)._getExtension();
+        // The slot must contain a ShowHintsEnumImpl_11_0_7; any other type is reported together
+        // with the name of the constant.
+        retval = asWrapper("HideAll", ((Extensible) ShowHintsEnum.HideAll)._getExtension());
         return retval;
     }
 
@@ -44,7 +46,7 @@
         if (((Extensible) ShowHintsEnum.ShowAll)._getExtension() == null) {
             ((Extensible) ShowHintsEnum.ShowAll)._setExtension(new ShowHintsEnumImpl_11_0_7(ShowHintsEnum.ShowAll));
         }
-        retval = (ShowHintsEnumImpl_11_0_7) ((Extensible) ShowHintsEnum.ShowAll)._getExtension();
+        retval = asWrapper("ShowAll", ((Extensible) ShowHintsEnum.ShowAll)._getExtension());
         return retval;
     }
 
@@ -59,18 +61,27 @@
             ((Extensible) ShowHintsEnum.ShowUnread)
                     ._setExtension(new ShowHintsEnumImpl_11_0_7(ShowHintsEnum.ShowUnread));
         }
-        retval = (ShowHintsEnumImpl_11_0_7) ((Extensible) ShowHintsEnum.ShowUnread)._getExtension();
+        retval = asWrapper("ShowUnread", ((Extensible) ShowHintsEnum.ShowUnread)._getExtension());
         return retval;
     }
 
     /**
      * Gets the {@link ShowHintsEnum} for the given string.
+     *
+     * @throws IllegalArgumentException
+     *             if the string is rejected; the message names it and lists the accepted values
      */
     @Override
     public IShowHintsEnum11 fromValue(String aValue) {
+        ShowHintsEnum constant;
+        try {
+            constant = ShowHintsEnum.fromString(aValue);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeUnknownValue(aValue), e);
+        }
         // A new wrapper is created around the constant that fromString yields, so its identity
         // differs from the accessor's cached instance.
-        return new ShowHintsEnumImpl_11_0_7(ShowHintsEnum.fromString(aValue));
+        return new ShowHintsEnumImpl_11_0_7(constant);
     }
 
     /**
@@ -87,4 +98,32 @@
         return allEnums;
     }
 
+    /**
+     * Narrows the content of a constant's extension slot to the wrapper type. Null is let through,
+     * as a plain cast would do.
+     *
+     * @throws ClassCastException
+     *             if the slot holds any other type; the message names the constant and that type
+     */
+    private static ShowHintsEnumImpl_11_0_7 asWrapper(String aConstantName, Object anExtension) {
+        if (anExtension != null && !(anExtension instanceof ShowHintsEnumImpl_11_0_7)) {
+            // The class loaders tell two classes of the same name apart.
+            Class<?> found = anExtension.getClass();
+            Class<?> required = ShowHintsEnumImpl_11_0_7.class;
+            throw new ClassCastException("The extension of ShowHintsEnum." + aConstantName + " holds a "
+                    + found.getName() + " loaded by " + found.getClassLoader() + ", but a "
+                    + required.getName() + " loaded by " + required.getClassLoader() + " is required");
+        }
+        return (ShowHintsEnumImpl_11_0_7) anExtension;
+    }
+
+    /**
+     * Builds the message for a string that matches none of the constants.
+     */
+    private static String describeUnknownValue(String aValue) {
+        String shown = aValue == null ? "null" : "\"" + aValue + "\"";
+        return "Unknown show-hints value " + shown + ", expected one of: " + ShowHintsEnum.HideAll + ", "
+                + ShowHintsEnum.ShowAll + ", " + ShowHintsEnum.ShowUnread;
+    }
+
 }
